flatMap only flattens inner streams whose collection carries suggested content. When a lambda returns a stream over a collection that already holds concrete items, those items are ignored. The result then misses them, or gets a made-up placeholder instead. Concrete inner items should be flattened too.

For each lambda result, `handleReturnForSpecificMethod` casts the content to `StreamContent`. It then reads only `getSuggestedContent()` of the stream's collection value. If that is null, the result counts as an unfilled inner stream. With several results it adds nothing. With a single result whose source item is not a collection, it makes a placeholder item from the generic type and installs it as suggested content. The collection value's own `getContent()` is never consulted. A lambda that returns a stream over a list with real items is therefore treated as if it were empty.

I want a small private helper that finds the inner collection content. It prefers suggested content, as today, so current behaviour is unchanged whenever suggested content exists. If there is none, it falls back to the collection value's concrete content, but only when that content is a `CollectionContent`. I check with instanceof rather than casting blindly, because I don't know that every collection value's content has that shape. A helper keeps the loop readable and keeps the existing null handling for `sc` in one spot. I don't touch the placeholder branch. It still runs only when neither kind of content is there, which is exactly the "unfilled" case its comment describes.

Consider two results whose inner collections have no suggested content but concrete `CollectionContent` of [a, b] and [c]. Today the flat list is empty. With the helper it becomes [a, b, c]. Now take a single result with a non-collection source item, whose inner collection has concrete content [a] and no suggested content. Today a new item with uuid `<collectionUuid>item` is created and set as suggested content on the inner list. Now [a] is used, and no placeholder is created or installed. A null stream content still yields null from the helper and skips both branches, so the comment about that stays true.

A test should pin down three things: that concrete inner content is flattened in order, that suggested content wins when both are present, and that a collection with neither still gets the single-result placeholder.

@@ -48,7 +48,8 @@
 			// both branches below and adds nothing.
 			StreamContent sc = (StreamContent)pair.getRight().getContent();
 			
-			CollectionContent suggestedContent = sc == null ? null : (CollectionContent)sc.getCollectionValue().getSuggestedContent();
+			// Suggested content is preferred; concrete collection content is used when there is none.
+			CollectionContent suggestedContent = extractInnerCollectionContent(sc);
 
 			// Example: two results whose inner lists hold x, y and z give the flat list x, y, z.
 			if(suggestedContent != null){
@@ -74,4 +75,21 @@
 		
 		return true;
 	}
+
+	private CollectionContent extractInnerCollectionContent(StreamContent sc){
+		if(sc == null){
+			return null;
+		}
+		
+		Value collectionValue = sc.getCollectionValue();
+		if(collectionValue.getSuggestedContent() != null){
+			return (CollectionContent)collectionValue.getSuggestedContent();
+		}
+		
+		if(collectionValue.getContent() instanceof CollectionContent){
+			return (CollectionContent)collectionValue.getContent();
+		}
+		
+		return null;
+	}
 }
